updateFromConf copies a whole VmConf into the stored settings and tells its caller nothing. A screen that depends on one setting cannot learn whether the update affected it, unless it saves the old value itself first. It also cannot tell when androidAdIds or screenAd kept the stored value because the conf had nothing usable. After an update, the caller should receive the names of the settings whose value changed and of those that were kept, and be able to ask about particular settings without typing names as strings. Stored values, guards and existing calls must keep working as they do now.

updateFromConf takes a VmConf, assigns one property after another from its getters, and returns Unit. Every assignment overwrites the previous value, so once the call has finished nothing records what was there before. A caller that wants to react only to a new qqShow or a new leftAds has to read those properties before the call, read them again afterwards, and compare them. That puts knowledge of the update into every interested caller, although the update itself is the one place that sees both values.

The guarded properties have a second gap. androidAdIds is replaced only when j() is non-null and its p() returns false, and screenAd is replaced only when T() is non-null. In the other cases the stored value stays, and the call does this silently. A caller cannot distinguish a conf that confirmed the current screenAd from a conf that carried none. These are different situations, so the answer needs two pieces: what changed, and what was kept because the conf offered nothing usable.

I make updateFromConf return a small result class, UpdateResult, with two sets of property names called changed and kept. Sets fit because the usual question is membership. I build them with linkedSetOf, so they also follow the order of assignment, which the KDoc of updateFromConf already treats as fixed. Names are enough here, since the new values can be read from BusConfig itself right after the call.

The obvious alternative is a listener that BusConfig calls for each changed property. I decide against it because it needs registration, removal and a decision about threads, and it would fire in the middle of the pass while later properties still hold old values. A return value arrives when all the assignments are done, so whoever reads it sees a consistent state. Another alternative is to copy all properties into a map before and after the pass and compare the maps. That needs a second list of properties beside the assignments, and the two lists could drift apart.

Instead, the comparison happens at the assignment. A private helper, assign, takes a KMutableProperty0 and the incoming value, reads the property, adds its name to the set if the two differ, and then writes the value. Each unguarded property is therefore named exactly once, in the line that updates it, and its name comes from the reference and not from a hand-typed string. KMutableProperty0 and KProperty belong to the standard library, and reading name or calling get and set on a reference does not require the separate reflection library.

The helper writes the value even when it is equal to the old one. Skipping the write is tempting, but it would change what ends up in the store: a property that has never been written would stay absent when the conf sends exactly its default. Today every unguarded assignment writes, so I keep that. The only additional cost is one read per property, which is small for a configuration update.

Take a stored hotTime of 5000 and a conf whose q() returns 4000. Under the present lines hotTime becomes 4000 and the caller gets Unit. Under the new lines hotTime becomes 4000 as well, and changed contains "hotTime". If the same conf is applied again, the present lines write 4000 once more and again say nothing. The new lines also write 4000, but "hotTime" is missing from changed, because the value read before the write is already 4000.

For the guarded case, suppose T() returns null. Today the inner let is skipped, screenAd stays, and the call gives no sign of it. With the new branch screenAd still stays, and "screenAd" is in kept and not in changed. If T() returns a value, screenAd is assigned as before, and its name goes into changed only when that value is unequal to the stored one. androidAdIds follows the same pattern. I read j() once into a local variable, which makes the two nested conditions a single condition with the same outcome and removes the repeated non-null assertions.

showImgAd is deliberately not treated as a kept property. The existing comment says that showAd starts as true, so a conf with a null W() sets showImgAd to true and does not leave it alone. If the stored value is false at that point, the new result lists "showImgAd" in changed, which is accurate because the setting really flips. I leave the channel matching as it is, since it only computes the value, and I touch just the final assignment.

A null conf skips the whole block today, and it still does. The result then has two empty sets. I considered putting androidAdIds and screenAd into kept for null, but kept is meant to describe what a conf left out, and with null there is no conf to describe. The KDoc states this so that nobody has to guess, and it also says that a property which updateFromConf never assigns, such as abTest, appears in neither set.

The comparison is against the current stored value, not against the last conf. This matters because RewardPopup writes leftAds directly from its video model. If that write sets leftAds to 3000 and the next conf brings 2000, changed contains "leftAds", even if the previous conf also carried 2000. I think this is the useful answer, because the value other code reads really does move from 3000 to 2000.

For the numeric, boolean and string properties equality is simple. For androidAdIds and screenAd it depends on how VmAdId and ScreenAd define equals. They are probably data classes, in which case equal contents count as unchanged, but this still has to be checked. If one of them used identity instead, its property could be listed as changed on every update that supplies it. That would cause an unnecessary refresh in a caller, but no wrong stored value.

To let callers avoid string literals, UpdateResult has hasChanged, which accepts one or more property references and returns true if any of their names is in changed. A page can pass BusConfig::qqShow and will fail to compile if that property is ever renamed, whereas a string would silently stop matching. Existing callers are not forced to do anything. The home page repository calls updateFromConf inside a subscribe lambda whose result is probably ignored, and the tests call it with a VmConf or null, which still compiles when the returned value is not used.

Tests should pin down the first update with a different hotTime, the repeated update that reports nothing for hotTime, and the null conf that gives two empty sets. They should also cover a conf without a screenAd, checking both that the stored value survives and that its name is in kept. A direct write to leftAds followed by an update with another value is worth a case too, because it fixes the meaning of the comparison. Finally, hasChanged deserves one check with two references of which only one has changed, so that it is clear that any match is enough.

@@ -3,7 +3,8 @@
  * delegated to a typed preference that has a default value. updateFromConf copies one VmConf into
  * these properties in a single pass, and describe renders some of them as text for logging. Most
  * values are overwritten as they arrive, while a few keep their stored value when the config omits
- * them.
+ * them. Each update returns the names of the properties it changed, and the names of those that kept
+ * their stored value.
  */
 package app.config
 
@@ -11,8 +12,34 @@
 import com.yt.hjtd.normalbus.network.model.VmAdId
 import com.yt.hjtd.normalbus.network.model.VmConf
 import app.base.pref.BaseConfig
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 object BusConfig : BaseConfig("BusConfData") {
+
+    /**
+     * What one call of updateFromConf did. Both sets hold names of BusConfig properties, in the
+     * order in which updateFromConf handles them.
+     */
+    class UpdateResult(
+        /**
+         * Properties whose new value differs from the value they had before the update.
+         */
+        val changed: Set<String>,
+
+        /**
+         * Properties that kept their stored value because the conf had no usable value for them.
+         */
+        val kept: Set<String>
+    ) {
+
+        /**
+         * True when at least one of the given properties changed, for example
+         * hasChanged(BusConfig::qqShow, BusConfig::qq).
+         */
+        fun hasChanged(vararg properties: KProperty<*>): Boolean =
+            properties.any { it.name in changed }
+    }
 
     /**
      * 热启动判断时间
@@ -123,45 +150,54 @@
     /**
      * A null conf changes nothing. Otherwise each property below is assigned from its getter, in
      * this order, except where a guard keeps the stored value.
-     */
-    fun updateFromConf(conf: VmConf?) {
+     *
+     * The result compares each incoming value with the value stored just before it, whoever wrote
+     * that one. For a null conf both of its sets are empty. A property that is not assigned here,
+     * such as abTest, is in neither set.
+     */
+    fun updateFromConf(conf: VmConf?): UpdateResult {
+        val changed = linkedSetOf<String>()
+        val kept = linkedSetOf<String>()
         conf?.let {
-            hotTime = it.q()
-            splashAdTimeOut = it.X()
-            isShow = it.Y()
-            invitePageDescription = it.t()
-            realNameAuthentication = it.J()
-            scanVideoLimit = it.R()
-            qq = it.C()
-            isShowAd = it.a0()
-            company = it.o()
-            qqAndroidKey = it.E()
-            earnPageRule = it.p()
-            isTick = it
-                .b0()
-            realNameHint = it.N()
-            limitAdExposureMsg = it.z()
+            changed.assign(this::hotTime, it.q())
+            changed.assign(this::splashAdTimeOut, it.X())
+            changed.assign(this::isShow, it.Y())
+            changed.assign(this::invitePageDescription, it.t())
+            changed.assign(this::realNameAuthentication, it.J())
+            changed.assign(this::scanVideoLimit, it.R())
+            changed.assign(this::qq, it.C())
+            changed.assign(this::isShowAd, it.a0())
+            changed.assign(this::company, it.o())
+            changed.assign(this::qqAndroidKey, it.E())
+            changed.assign(this::earnPageRule, it.p())
+            changed.assign(this::isTick, it.b0())
+            changed.assign(this::realNameHint, it.N())
+            changed.assign(this::limitAdExposureMsg, it.z())
             // androidAdIds is replaced only when j() is non-null and its p() returns false; in
             // every other case the stored value stays.
-            if (it.j() != null) {
-                if (!it.j()!!.p()) {
-                    androidAdIds = it.j()!!
-                }
+            val incomingAdIds = it.j()
+            if (incomingAdIds != null && !incomingAdIds.p()) {
+                changed.assign(this::androidAdIds, incomingAdIds)
+            } else {
+                kept.add(this::androidAdIds.name)
             }
-            kfUrl = it.u()
+            changed.assign(this::kfUrl, it.u())
             // When T() is null, screenAd keeps its stored value instead of being cleared.
-            it.T()?.let {
-                screenAd = it
+            val incomingScreenAd = it.T()
+            if (incomingScreenAd != null) {
+                changed.assign(this::screenAd, incomingScreenAd)
+            } else {
+                kept.add(this::screenAd.name)
             }
-            barrageTime = it.k()
-
-            leftAds = it.w()
-
-            noAnswerTime = it.A()
-
-            registerDay = it.Q()
-
-            qqShow = it.G()
+            changed.assign(this::barrageTime, it.k())
+
+            changed.assign(this::leftAds, it.w())
+
+            changed.assign(this::noAnswerTime, it.A())
+
+            changed.assign(this::registerDay, it.Q())
+
+            changed.assign(this::qqShow, it.G())
 
             // showAd starts as true, so showImgAd ends up true when W() is null, has no "1.0.2"
             // entry, or has no prefix that matches the channel.
@@ -181,8 +217,21 @@
                     }
                 }
             }
-            showImgAd = showAd
+            changed.assign(this::showImgAd, showAd)
         }
+        return UpdateResult(changed, kept)
+    }
+
+    /**
+     * Writes value to property, and adds the property's name to this set when the value stored
+     * before differs from it. An equal value is written too, so that a property which was never
+     * stored before is in the store after an update.
+     */
+    private fun <T> MutableSet<String>.assign(property: KMutableProperty0<T>, value: T) {
+        if (property.get() != value) {
+            add(property.name)
+        }
+        property.set(value)
     }
 
 
